Two terms calls in the account API need the caller to already know which terms version it means: recording acceptance and looking up the terms page address. An app that just wants the user to read and accept the current terms must first fetch the latest version and then pass it back. Passing no version today just hands null on to the terms backend. It should mean "the latest required version" for both calls. Non-null versions must behave exactly as before. A missing page for the latest version should give its own error message.

Today every terms call is a straight hand-off to termsApi. acceptTerms passes its TermsVersion to termsApi.acceptTerms and reports only completion or failure. fetchTermsUri passes applicableVersion to termsApi.getPrivacyPolicyUri2 and uses switchIfEmpty to turn an empty result into an IllegalStateException reading "No URL could be found for the given version". fetchLatestTermsVersion exposes termsApi.getRequiredTermsVersion() as a Single<TermsVersion>. None of these methods looks at the version, so a null goes straight on to termsApi.

That is the gap. The usual screen is "please read and accept the current terms". It needs the page address of the latest terms and then records acceptance of that same version. With the current API the caller has to chain three asynchronous calls itself: fetchLatestTermsVersion, then fetchTermsUri with the result, then acceptTerms with the same result. It has to keep the version between the callbacks. This class already chains calls for callers, for example save-then-read in the profile updates. Resolving the latest version here fits its job.

I give null a meaning rather than adding new methods. The public Account interface is implemented elsewhere and I am only touching this class. New public methods here would be unreachable, because the service is installed as an Account delegate. A null version is the one input the current signatures accept that has no sensible meaning today, and treating it as "latest required" keeps the interface unchanged.

For acceptTerms, a non-null version still goes straight to termsApi.acceptTerms(version), so that path is unchanged. For null, I build termsApi.getRequiredTermsVersion().flatMapCompletable(latest -> termsApi.acceptTerms(latest)). acceptTerms is only called with the version the lookup emits, and only after it emits. If the lookup fails, flatMapCompletable passes the error on, errorCallback receives it, and nothing is accepted. Both branches produce a Completable that I hold in a local before handing it to subscribeCompletable. That needs an import of Completable next to the existing Single import.

I use a lambda instead of a method reference termsApi::acceptTerms. A lambda stays unambiguous even if termsApi has more than one acceptTerms overload. It also matches how the version flows into the call.

I could have wrapped a non-null version in Single.just and run both cases through the same flatMap. That looks tidier, but it changes the existing path: termsApi.acceptTerms would be called inside the subscription rather than when the chain is built. Anything that method throws synchronously would then behave differently. A plain branch keeps non-null callers exactly where they are.

fetchTermsUri follows the same idea with an early branch for null. I resolve the required version with getRequiredTermsVersion() and flatMapMaybe it into termsApi.getPrivacyPolicyUri2(latest). getPrivacyPolicyUri2 is probably a Maybe, since its switchIfEmpty takes a Single here, which is why flatMapMaybe fits. The result then gets its own switchIfEmpty with an IllegalStateException reading "No URL could be found for the latest version", and the method returns after subscribing. The existing lines for a given version follow unchanged, including their "No URL could be found for the given version" message and the comment about getPrivacyPolicyUri2.

The separate message matters. When the caller asked for no particular version, "the given version" would describe a version it never gave. The exception type stays IllegalStateException, so any handler keyed on the type behaves the same in both branches.

Example: acceptTerms(null, ok, err). Today termsApi.acceptTerms(null) is called. What happens then depends on termsApi; it most likely fails or records nothing useful. Under the new lines, if getRequiredTermsVersion() emits a version v, termsApi.acceptTerms(v) runs and ok fires once it completes. If the lookup fails with some exception, err receives that same exception and acceptTerms is never called. acceptTerms(v, ok, err) with a real v behaves exactly as before.

Second example: fetchTermsUri(null, cb, err). Today getPrivacyPolicyUri2(null) runs, and if it comes back empty err receives "No URL could be found for the given version". Under the new lines the required version v is looked up first and getPrivacyPolicyUri2(v) runs. If that emits a Uri, cb receives it. If it is empty, err receives "No URL could be found for the latest version". If the version lookup itself fails, err receives that failure and getPrivacyPolicyUri2 is not called.

Edge cases. getRequiredTermsVersion() is a Single, so it can only succeed or fail and never finish empty. The null branch therefore needs no empty handling of its own; only the URI lookup can be empty. Each call builds and subscribes a new chain, as the constructor comment says, so two null calls in a row look up the required version twice. The profile updates re-read the same way, and I keep that. Caching the version would go stale after a terms update. The callers I know of, the auth service and the wiring in the services setup, call neither of these methods, so nothing existing is affected.

Besides the two methods, some comments need updating. The class header describes the terms lookups as plain forwards, so I add a sentence saying a null version means the latest required one. fetchLatestTermsVersion gets a short comment that it returns the same version the null forms resolve. A caller who shows that version next to a page fetched with null then knows they agree, unless the required version changes between the two calls. Both changed methods get javadoc that describes the null behaviour and the failure path.

Tests should use a mocked termsApi. acceptTerms(null) should call acceptTerms with exactly the version emitted by getRequiredTermsVersion. A failing version lookup should reach errorCallback without any call to acceptTerms. fetchTermsUri(null) with an empty URI should give the "latest version" message. A non-null version should still reach getPrivacyPolicyUri2 directly, give the "given version" message when empty, and never call getRequiredTermsVersion.

@@ -3,6 +3,8 @@
  * collaborators, then handing the resulting RxJava Single or Completable and the caller's
  * callbacks to ApiCallbackUtils. Session and sign-in calls go to sessionApi, profile reads and
  * writes to profileApi, dashboard calls to dashboardApi, and terms and policy lookups to termsApi.
+ * Terms calls that take a TermsVersion also accept null, which stands for the version termsApi
+ * reports as required; that version is looked up first and then used as if the caller had passed it.
  * Where a source may finish without a value, switchIfEmpty swaps in a Single.error, so the error
  * callback receives an IllegalStateException instead of no answer. Profile updates chain a save
  * with a fresh read, so the callback receives the profile as it is after the write.
@@ -23,6 +25,7 @@
 import com.cyletec.model.domain.account.UserProfile;
 import com.cyletec.vibe.Account;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
@@ -139,14 +142,25 @@
     @Override
     public void fetchLatestTermsVersion(VibeApiSingleCallback<TermsVersion> callback,
                                         VibeApiErrorCallback errorCallback) {
+        // This is the same version that acceptTerms and fetchTermsUri resolve when given null.
         ApiCallbackUtils.subscribeSingle(termsApi.getRequiredTermsVersion(), callback, errorCallback);
     }
 
+    /**
+     * Records acceptance of the given terms version. A null version stands for the latest required
+     * version: it is looked up through termsApi.getRequiredTermsVersion() first, and the version that
+     * lookup emits is the one accepted, so callers accepting "the current terms" need not fetch the
+     * version themselves. If the lookup fails, the error reaches errorCallback and nothing is accepted.
+     * A non-null version is handed to termsApi.acceptTerms directly, as before.
+     */
     @Override
     public void acceptTerms(TermsVersion version,
                             VibeApiCompletableCallback apiCompletable,
                             VibeApiErrorCallback errorCallback) {
-        ApiCallbackUtils.subscribeCompletable(termsApi.acceptTerms(version), apiCompletable, errorCallback);
+        Completable accept = version != null
+                ? termsApi.acceptTerms(version)
+                : termsApi.getRequiredTermsVersion().flatMapCompletable(latest -> termsApi.acceptTerms(latest));
+        ApiCallbackUtils.subscribeCompletable(accept, apiCompletable, errorCallback);
     }
 
     @Override
@@ -158,10 +172,26 @@
                 errorCallback);
     }
 
+    /**
+     * Fetches the address of the terms page for the given version. A null version stands for the
+     * latest required version, which is looked up through termsApi.getRequiredTermsVersion() before
+     * the page address is requested for it. An empty result then becomes an IllegalStateException
+     * reading "No URL could be found for the latest version"; a failed version lookup reaches
+     * errorCallback as it is.
+     */
     @Override
     public void fetchTermsUri(TermsVersion applicableVersion,
                               VibeApiSingleCallback<Uri> callback,
                               VibeApiErrorCallback errorCallback) {
+        if (applicableVersion == null) {
+            Single<Uri> latestError = Single.error(
+                    new IllegalStateException("No URL could be found for the latest version"));
+            ApiCallbackUtils.subscribeSingle(termsApi.getRequiredTermsVersion()
+                            .flatMapMaybe(latest -> termsApi.getPrivacyPolicyUri2(latest))
+                            .switchIfEmpty(latestError),
+                    callback, errorCallback);
+            return;
+        }
         Single<Uri> error = Single.error(
                 new IllegalStateException("No URL could be found for the given version"));
         // The version picks the URI through getPrivacyPolicyUri2. An empty result becomes the "No
